The armour tests only ever look at one piece on its own. Nobody checks that a set's helmet, body and legs can be worn together, each in its own slot, or that their protection adds up once they are all on. Damage reduction is only tried for the HEV body. If a registered piece's name matches no known set, the per-piece test stops with a bare null failure instead of naming the piece. A set listed in the table that has no registered pieces goes unnoticed. The tests should cover whole sets worn at once and keep the table and the registry in step.

Today `everyPieceIsWornProtectsAndIsDrawnWithItsOwnParts` walks every `ItemArmor` in the registry. It works out the set name by stripping a trailing `helmet`, `body` or `legs` and looks that name up in `SETS`. It then gives the piece to a fresh player, checks that right-clicking moves it into its slot, and checks that the player's total armour equals that one slot's entry in the table. This pins down each piece on its own, but every player in that test wears exactly one piece. Nothing shows that a second or third piece of the same set can go on once the first is worn, that pieces of a set claim different slots, or that `func_70658_aO` sums the pieces rather than reporting only the last one equipped.

The lookup has a second weakness. `SETS.get(...)` returns null for a registered piece whose stripped name is not a key. The next time `set[...]` is read, the test dies with a NullPointerException. That message names neither the item nor the cause. The opposite mismatch is not caught at all: if a key stays in `SETS` after its items are gone, or if it is misspelled, no piece ever looks it up, and the table quietly describes something that does not exist.

The damage test, `aWornSlotTakesNoSecondPieceAndArmourLessensDamage`, hits one HEV-body wearer and one bare player for 10. It expects the bare player to lose 10 and the armoured one to lose 2. That is the only place damage reduction is measured, and it is never measured for more than one piece.

I want a new test that, for every set, puts on all of its registered pieces one after another on the same player. To do that I first need the pieces grouped by set. The stripping rule currently sits inline in the first test. I will pull it out into a small private helper, `setOf`, so the per-piece test and the new grouping helper, `piecesBySet`, use the same rule and cannot drift apart. `piecesBySet` walks the same registry collection the first test walks, keeps only `ItemArmor`, and collects the items into lists under their set name with `computeIfAbsent`. That needs `ArrayList`, and `HashSet` and `Set` for tracking slots and seen sets. I will add those imports beside the existing `java.util` ones.

The new test starts by comparing `SETS.keySet()` with the key set of the grouping. This catches both kinds of mismatch at once: a piece whose set is missing from the table, and a table entry with no pieces. For each set it builds the wearer with the existing `wearer` helper, so the player holds the first piece. For every later piece it puts a fresh `ItemStack` of that piece in the main hand through `func_184611_a`, the same way the existing damage test hands a player a second body. Before each right-click it records the held stack and the piece's slot. It asserts the slot has not been used by an earlier piece of the set, that the right-click returns `SUCCESS`, and that the very same stack now sits in that slot. It then asserts that `func_70658_aO` equals the running sum of the table's protection values for the slots filled so far.

I considered building a new player per piece and comparing totals, but that is just the first test again. The point is the cumulative state on one player. Checking after every piece, not only at the end, also tells me at which piece the sum goes wrong. I also considered deriving the expected sum from the `ItemArmor` objects' own fields. That would only compare the items with themselves. The table is the independent source the first test already trusts, so I keep reading from it, with `set[1 + slot.func_188454_b()]` exactly as the first test does.

Take HEV as an example. Every protection entry is 124. If the registry iteration happens to yield body, then helmet, then legs, the expected total after each piece is 124, then 248, then 372. The existing test only ever sees 124. For `barneycalhoun` the legs entry is 105, so wearing its legs and body together should read 210. If the sum were broken so that only the latest piece counted, the new assertion would fail at the second piece, where 105 is reported against an expected 210. The order of pieces within a set follows registry iteration and is not fixed. The running sum does not depend on that order, so the test does not either.

For damage, I hit the fully dressed player for 10 with `new DamageSource("mob")`, as the existing test does. I also hit a second player who wears only the set's first piece. I do not want to pin the reduction formula for stacked armour here, because it is probably capped and would make the test brittle. So I assert two weaker but meaningful facts. The whole set loses less than 10, the amount a bare player loses according to the existing test. And it loses no more than the single-piece wearer, with the same 1e-6 tolerance the file already uses. For HEV the single body is known to bring the loss down to 2, so the whole set must lose at most 2.

In the per-piece test I swap the inline `replaceAll` for `setOf` and add `assertNotNull(set, name)` right after the lookup. An unknown piece now fails with its registry name instead of a NullPointerException. I also collect every set name met in the loop into a `Set<String>`. After the loop, next to the existing `assertEquals(22, pieces)`, I assert it equals `SETS.keySet()`. That duplicates the key-set check in the new test in spirit, but each test should stand alone. The count of 22 stays exactly as it is, and none of the existing assertions are relaxed.

Edge cases: a set with a single registered piece still passes through the new loop. The first piece is held by `wearer`, so the `i > 0` branch never runs, and the damage comparison reduces to the single wearer against itself, which holds trivially. If two pieces of one set ever claimed the same slot, the `slots.add` assertion would catch it before the right-click. Without that check, the right-click would return `FAIL`, as the existing test shows for a taken slot, and the failure would be less clear. The comment on `SETS` still describes its columns correctly, so it needs no change.

Nothing outside the test file changes. `Players.holding`, `Players.rightClick` and the Forge registry are used in the same way the file already uses them.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,16 +59,31 @@
 		return Players.holding(new World(new WorldProviderSurface(), false), piece);
 	}
 
+	private static String setOf(Item item) {
+		return item.getRegistryName().func_110623_a().replaceAll("(helmet|body|legs)$", "");
+	}
+
+	private static Map<String, List<Item>> piecesBySet() {
+		Map<String, List<Item>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor)
+				sets.computeIfAbsent(setOf(item), key -> new ArrayList<>()).add(item);
+		return sets;
+	}
+
 	@Test
 	void everyPieceIsWornProtectsAndIsDrawnWithItsOwnParts() {
 		int pieces = 0;
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (!(item instanceof ItemArmor))
 				continue;
 			pieces++;
 			String name = item.getRegistryName().func_110623_a();
 			EntityEquipmentSlot slot = ((ItemArmor) item).field_77881_a;
-			int[] set = SETS.get(name.replaceAll("(helmet|body|legs)$", ""));
+			int[] set = SETS.get(setOf(item));
+			assertNotNull(set, name);
+			seen.add(setOf(item));
 			EntityPlayerMP player = wearer(item);
 			ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
 			player.func_70095_a(true);
@@ -89,6 +108,41 @@
 			assertFalse(model.field_78117_n, name);
 		}
 		assertEquals(22, pieces);
+		assertEquals(SETS.keySet(), seen);
+	}
+
+	@Test
+	void aWholeSetIsWornAtOnceAndAddsUpItsProtection() {
+		Map<String, List<Item>> sets = piecesBySet();
+		assertEquals(SETS.keySet(), sets.keySet());
+		for (Map.Entry<String, List<Item>> entry : sets.entrySet()) {
+			String name = entry.getKey();
+			int[] set = SETS.get(name);
+			List<Item> pieces = entry.getValue();
+			EntityPlayerMP player = wearer(pieces.get(0));
+			Set<EntityEquipmentSlot> slots = new HashSet<>();
+			int protection = 0;
+			for (int i = 0; i < pieces.size(); i++) {
+				Item piece = pieces.get(i);
+				if (i > 0)
+					player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(piece));
+				ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+				EntityEquipmentSlot slot = ((ItemArmor) piece).field_77881_a;
+				assertTrue(slots.add(slot), name);
+				assertEquals(EnumActionResult.SUCCESS, Players.rightClick(player), name);
+				assertSame(stack, player.func_184582_a(slot), name);
+				protection += set[1 + slot.func_188454_b()];
+				assertEquals(protection, player.func_70658_aO(), name);
+			}
+
+			EntityPlayerMP single = wearer(pieces.get(0));
+			Players.rightClick(single);
+			player.func_70097_a(new DamageSource("mob"), 10);
+			single.func_70097_a(new DamageSource("mob"), 10);
+			float whole = player.func_110138_aP() - player.func_110143_aJ();
+			assertTrue(whole < 10, name);
+			assertTrue(whole <= single.func_110138_aP() - single.func_110143_aJ() + 1e-6, name);
+		}
 	}
 
 	@Test
